The ad-page tests promise more than they check. The loading texts are only looked at after 6 s and after 11 s, so a schedule that fires them early would still pass. The WebView is never checked as hidden before the first page finishes. The second address in the chain is loaded but never finished. Nothing shows that the store link stays out of the WebView or that only one activity is started. The error test never checks the page is hidden before it finishes. The tests should pin down each of these behaviours.

The first test opens the activity on an offer address under /web/ads/, after telling the content server to answer that prefix with 302. It then idles the main looper by 6 s, checks for fetching_fav_app, idles 5 s more and checks for taking_longer_time. After that it feeds onPageStarted and onPageFinished for the offer, checks that the WebView is GONE, sends a second address through shouldOverrideUrlLoading and checks that it was loaded, and finally sends a store link and checks the market intent and that the activity is finishing. The second test finishes a news page, checks that the WebView is shown and the loading text is hidden, then feeds a main-frame error and checks the toast and that the activity is finishing.

Each comment makes a promise that the assertions only partly keep. The timing comment says the text must read fetching_fav_app after 6 s and taking_longer_time after 5 s more. Idling a whole 6 s and then a whole 5 s only proves the texts are present by those points. A schedule that switches at 1 s and 2 s would pass just as well. The test name says the page waits hidden through redirects. Yet visibility is checked once, after the first hop, and the loading text's visibility is never checked in that test at all. The comment "stays gone" assumes the WebView was gone to begin with, but nothing checks that.

The second hop is the clearest gap. The test sends the next address through shouldOverrideUrlLoading and only checks getLastLoadedUrl. That address is under /web/ads/ too, so the server probably answers it with 302 as well, since the offer address counts as a redirect through the same prefix. The activity's redirect check for it never runs, because onPageStarted and onPageFinished are never fed for it. If the activity revealed the WebView on any hop after the first, the test would not notice.

The store step has two weak points. getNextStartedActivity can return null, and the test calls getAction on the result straight away. A missing intent then shows up as a NullPointerException instead of a failed assertion. The test also never checks that the store link stays out of the WebView, or that exactly one activity is started.

In the error test the page is only ever checked in its shown state. A layout that showed the WebView from the start, or on onPageStarted, would pass. After the error it checks the toast and finishing, but not that the user is sent nowhere else.

For the timing I step up to each boundary, one millisecond short and then across it. After idling 5999 ms the text must be neither fetching_fav_app nor taking_longer_time. One more millisecond brings the clock to 6000 ms and the text must read fetching_fav_app. 4999 ms more brings it to 10999 ms and it must still read fetching_fav_app. One more brings it to 11000 ms and it must read taking_longer_time. The end points are the same 6 s and 11 s the present lines reach, so any schedule that truly follows the comment still passes. A schedule that fires early no longer passes. I keep both strings in locals, fetching and longer, so the repeated asserts stay short. I reword the comment to say that each step stops one millisecond short before it crosses. idleMainLooper with a TimeUnit is already called this way, and TimeUnit.MILLISECONDS needs no new import.

Hidden-while-loading is now checked in six places, so I add a small private static helper, assertStillLoading(webView, text). It asserts that the WebView is GONE and the loading text is VISIBLE. The alternative is to repeat two asserts each time and let one of the pair drift out of a copy. In the first test the helper replaces the single GONE assertion after the first hop; the GONE check is kept inside the helper, so nothing gets looser. I call it right after opening, after the timed texts have changed, after the first hop finishes and after the second hop finishes. I reword the comment after the first hop to say the loading text stays on screen too.

For the second hop I feed onPageStarted and onPageFinished for next and assert that it is still loading. The open helper makes AsyncTasks run inline, so the check the activity runs when a page starts finishes inside that callback. That is the same mechanism the first hop already relies on. At that point I also assert that getNextStartedActivity returns null: nothing may leave the app while the chain is still resolving. Popping the queue here does no harm, because nothing should be in it.

For the store link I keep the address in a local and send it through shouldOverrideUrlLoading. Then I assert that getLastLoadedUrl is still next, so the store page itself is never loaded. Before the action and data checks, assertNotNull on the intent turns a missing intent into a readable failure. After isFinishing, a final assertNull on getNextStartedActivity pins that the store is started only once.

In the error test I read the loading text view into a TextView local, as the first test does, and check that the opened page is the last loaded URL. Then I check it is still loading before anything happens and again after onPageStarted alone. The existing comment already says that finishing is what reveals the page. The visible and gone assertions after onPageFinished stay as they are; the GONE check now reads from the local view. After the toast check I assert that no activity was started, because a load error only closes the page.

Compare the present and new lines on the second hop. If the activity revealed the WebView when next finished, the present test would pass, since it never finishes that hop. The new one fails at the helper with GONE expected and VISIBLE found. On timing, if fetching_fav_app appeared at 5000 ms, the present test passes at its 6 s check. The new one fails at 5999 ms on assertNotEquals.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the two static imports already there. Everything else I call is used in the file today: shadowOf on the WebView and the activity, the WebViewClient callbacks, ShadowLooper, View constants and findViewById. The Request class and the anonymous WebResourceError stay as they are. No check is dropped or loosened, and the test names still describe what the tests do.

@@ -10,6 +10,9 @@
 package com.rallenex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         return Robolectric.buildActivity(CustomWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /**
+     * While the page is still resolving, the WebView must stay gone and the loading text must stay
+     * on screen.
+     */
+    private static void assertStillLoading(WebView webView, TextView text) {
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
     @Test
     public void theAdPageWaitsHiddenThroughRedirectsThenHandsTheStoreLinkToTheStore() {
         String offer = server.get().baseUrl() + "/web/ads/offer";
@@ -61,27 +73,54 @@
         TextView text = (TextView) activity.findViewById(R.id.loading_text_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertEquals(offer, shadowOf(webView).getLastLoadedUrl());
-        // After 6 s the text must read fetching_fav_app, and after 5 s more, taking_longer_time.
-        // idleMainLooper advances the clock and runs the timed callbacks that fall due in between.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.fetching_fav_app), text.getText().toString());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(activity.getString(R.string.taking_longer_time), text.getText().toString());
+        // Nothing has finished yet, so the page starts hidden behind the loading text.
+        assertStillLoading(webView, text);
+        // After 6 s the text must read fetching_fav_app, and after 5 s more, taking_longer_time,
+        // and neither text may come sooner. idleMainLooper advances the clock and runs the timed
+        // callbacks that fall due in between, so each step stops one millisecond short of its
+        // boundary before crossing it.
+        String fetching = activity.getString(R.string.fetching_fav_app);
+        String longer = activity.getString(R.string.taking_longer_time);
+        ShadowLooper.idleMainLooper(5999, TimeUnit.MILLISECONDS);
+        assertNotEquals(fetching, text.getText().toString());
+        assertNotEquals(longer, text.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(fetching, text.getText().toString());
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertEquals(fetching, text.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(longer, text.getText().toString());
+        // The timed texts change only the words; the page is still hidden.
+        assertStillLoading(webView, text);
 
         client.onPageStarted(webView, offer, null);
         client.onPageFinished(webView, offer);
-        // After a redirect finishes, the WebView stays gone; it shows only once a page that is no
-        // redirect finishes.
-        assertEquals(View.GONE, webView.getVisibility());
+        // After a redirect finishes, the WebView stays gone and the loading text stays on screen;
+        // the WebView shows only once a page that is no redirect finishes.
+        assertStillLoading(webView, text);
         String next = server.get().baseUrl() + "/web/ads/next";
         // A further address in the chain is loaded in the same WebView.
         client.shouldOverrideUrlLoading(webView, next);
         assertEquals(next, shadowOf(webView).getLastLoadedUrl());
-        client.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps/details?id=com.example.game");
+        // The next address is under /web/ads/ too, so the server answers it with 302 as well and it
+        // is one more redirect: finishing it must keep the page hidden, just like the first hop.
+        client.onPageStarted(webView, next, null);
+        client.onPageFinished(webView, next);
+        assertStillLoading(webView, text);
+        // Nothing is handed on to another app while the chain is still resolving.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        String storeLink = "https://play.google.com/store/apps/details?id=com.example.game";
+        client.shouldOverrideUrlLoading(webView, storeLink);
+        // The store address goes to the store, not into the WebView, which keeps the last hop.
+        assertEquals(next, shadowOf(webView).getLastLoadedUrl());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.game"), store.getData());
         assertTrue(activity.isFinishing());
+        // Exactly one activity is started: the store, once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,13 +128,19 @@
         String page = server.get().baseUrl() + "/web/news/detail?PageId=1";
         CustomWebViewActivity activity = open(page);
         WebView webView = (WebView) activity.findViewById(R.id.customWebView);
+        TextView text = (TextView) activity.findViewById(R.id.loading_text_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        // Until the page finishes, it waits hidden behind the loading text like an ad page.
+        assertStillLoading(webView, text);
+        // Starting the page is not enough to show it; only finishing it is.
+        client.onPageStarted(webView, page, null);
+        assertStillLoading(webView, text);
         // The news page is no redirect, so finishing it reveals the WebView and hides the loading
         // text.
-        client.onPageStarted(webView, page, null);
         client.onPageFinished(webView, page);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_text_view).getVisibility());
+        assertEquals(View.GONE, text.getVisibility());
 
         // A connection error on the main-frame request must toast error_msg_something_incorrect
         // and finish the activity.
@@ -111,6 +156,8 @@
             }
         });
         assertEquals(activity.getString(R.string.error_msg_something_incorrect), ShadowToast.getTextOfLatestToast());
+        // A load error closes the page without sending the user anywhere else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
